When a device marker gets a new heading, both of its icon layers jump to the new angle in a single frame. On a live map, a vehicle taking a corner seems to flick round, and its movement is hard to follow.

Let a caller of `updateUI` optionally give a duration in milliseconds over which the icon turns to its new heading. It should turn the shorter way round, keep both layers lined up throughout, and end on the same angle as today. A marker removed in mid-turn must not stay half turned. Calls that give no duration should behave as they do now.

At the end of `updateUI`, when `angle` is not 0, the code assigns `angle` straight to `binding.markerIcon.rotation` and then to `binding.markerIconBackground.rotation`. Both layers therefore reach the new heading at once, and the only state between the old and the new heading is none at all. That is right for a marker that has just been created, but for one that is already on screen it reads as a flick. The need comes from this pair of assignments, since `updateUI` takes only the device and gives a caller no way to ask for anything gentler.

I want this to be a choice made per call, so `updateUI` gets a second parameter, `turnDurationMs`, which defaults to `0L`. A constructor option would also work, but the same marker may need an instant first placement and smooth turns afterwards, and only a per-call value allows both. The map overlay calls `marker.updateUI(device)` and constructs the marker with four arguments. Both calls still compile, and with the default duration the layers take the angle immediately, as they do now.

The part that needs care is the direction of the turn. Suppose the icon stands at 350 and the new angle is 10. Today it is simply set to 10, so the question of direction never arises. Animating the raw numbers from 350 down to 10 would sweep 340 degrees backwards for what is really a turn of 20 degrees. So I compute the signed shortest turn, which is 20 here, and animate from `angle - turn` to `angle`, that is from -10 to 10. A rotation of -10 looks the same as 350, so nothing jumps at the start.

Anchoring the animation on the target rather than on the current value has a second benefit. Running from 350 to 370 would look identical, but it would leave `rotation` at 370, and the stored value could drift further with each lap. Ending on `angle` means the final value is exactly what the instant path sets. For a difference of exactly half a circle, such as 30 to 210, the formula gives -180, so the icon runs from 390 down to 210. Either direction would be equally short there, and the result is at least deterministic.

I prefer one `ValueAnimator` to two separate view property animations, because a single animated value written to both layers in the same callback cannot let them drift apart. The comment in `init` already says why the two must stay lined up. A small helper, `setLayersRotation`, does the paired write, and `init`, the instant path and the animator all go through it, so the pairing is stated in one place.

Overlapping updates need a rule. Each new turn first cancels the one in progress and then measures from wherever `markerIcon` stands at that moment, so a second update in mid-turn continues smoothly. An update with no duration also cancels the running turn, otherwise the animator would overwrite the angle just set. The existing check on `angle != 0f` stays as it is, so an angle of exactly 0 starts nothing and lets a running turn finish.

Attachment to the window matters too. If the marker is not attached, nobody can see it turn, so it takes the angle at once even when a duration is given. If it is detached in mid-turn, I end the animator instead of cancelling it, because `end()` applies the final value while `cancel()` would leave the icon at an intermediate angle. I only do this when the animator is still started, since calling `end()` on a finished one would write its old target again over any rotation set since then.

A test should pin that a call without a duration sets both layers to the target immediately. With an attached marker and a duration, it should check that going from 350 to 10 never passes through 180, that the two layers are equal at every step, and that both finish on 10. Two more cases are worth having: a second update in mid-turn, and removal in mid-turn, which should leave both layers on the target angle.

@@ -7,6 +7,7 @@
  */
 package vn.pelrevex.common.animation.marker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -29,18 +30,25 @@
 
     var binding: MapMarkerDeviceIconBinding
 
+    // The latest animated turn, or null when the last angle was applied at once.
+    private var turnAnimator: ValueAnimator? = null
+
     init {
         binding = MapMarkerDeviceIconBinding.inflate(LayoutInflater.from(context), this)
         // Both layers get the same rotation so that the background and the front icon stay lined
         // up.
-        binding.markerIcon.rotation = initialAngle.toFloat()
-        binding.markerIconBackground.rotation = initialAngle.toFloat()
+        setLayersRotation(initialAngle.toFloat())
 
         // For vehicle icon on top of coordinate point.
         z = 2f
     }
 
-    fun updateUI(device: Device?) {
+    /**
+     * Shows the icon, color and heading of [device]. With a positive [turnDurationMs] an attached
+     * marker turns to the new heading over that time, the shorter way round; otherwise it takes
+     * the heading at once.
+     */
+    fun updateUI(device: Device?, turnDurationMs: Long = 0L) {
         val color =
             if (device != null) DeviceHelper.getStatusColorResourceId(device)
             else R.color.colorCarStop
@@ -64,8 +72,41 @@
         // An angle of exactly 0 leaves the current rotation alone, so a marker already turned
         // elsewhere does not snap back to 0.
         if (angle != 0f) {
-            binding.markerIcon.rotation = angle
-            binding.markerIconBackground.rotation = angle
+            turnLayersTo(angle, turnDurationMs)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A turn cut short by removal jumps to its target, so the marker never stays half turned.
+        turnAnimator?.takeIf { it.isStarted }?.end()
+        turnAnimator = null
+    }
+
+    private fun turnLayersTo(angle: Float, durationMs: Long) {
+        turnAnimator?.cancel()
+        turnAnimator = null
+
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setLayersRotation(angle)
+            return
+        }
+
+        // Counting back from the target keeps the final rotation equal to the requested angle.
+        val turn = shortestTurn(binding.markerIcon.rotation, angle)
+        turnAnimator = ValueAnimator.ofFloat(angle - turn, angle).apply {
+            duration = durationMs
+            addUpdateListener { setLayersRotation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Signed degrees from one angle to the other, at least -180 and below 180.
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
+    private fun setLayersRotation(angle: Float) {
+        binding.markerIcon.rotation = angle
+        binding.markerIconBackground.rotation = angle
+    }
 }
